When a received after-sales message has a "content" entry that is not a JSON object, decoding gives up there, and the top-level fields, which may be perfectly good, are lost with it. A malformed nested part should cost only what it carries. An explicit JSON null for "content" or "user" should simply count as absent. The log should also help more: today the encode and decode JSON failures read alike and carry no stack trace. Each should say which direction failed and include the trace, and a skipped part should be named with the type that arrived. Well-formed messages must decode as before.

The byte[] constructor parses everything inside one try block. After building jsonObj it checks has("content") and then calls getJSONObject("content"), which throws a JSONException when the value is anything but an object. The catch at the bottom only logs, so control leaves the block before any top-level field is read. The comment above that check admits as much. One bad nested value therefore discards data that has nothing to do with it.

The loss matters because the top-level fields are what identify the after-sales case. The view holder for these messages tests getUniqueNo() and getOrderNo() for null before styling them, so it would probably survive a half-decoded message, but it would show a card without its identifiers. Nothing on screen would explain why, and the log line would carry only the exception's own message.

Take {"content":"hi","extra":"x"}. Today getJSONObject("content") throws on the string, the catch logs, and extra stays unset although it is a valid string. With the new lines, the nested lookup logs that "content" is a String and not a JSON object, returns null, the content section is passed over, and extra becomes "x". The text "hi" is not promoted to the message's content field: that field is read from inside the nested object, and guessing at another meaning for a bare string would be a format decision, not error handling.

The "user" entry has the same strict lookup, but it sits last, after extra, so a bad value there loses nothing else today. For {"extra":"x","user":"bob"} both the present and the new lines leave extra at "x" and the user info unset. What changes is the report: it names "user" and the type found, instead of passing through the general JSONException line. Handling both nested parts the same way also means the result no longer depends on which of them happens to be read first.

I considered wrapping each nested read in its own try and catch. That would work, but it repeats the handler and still leaves an exception as the ordinary way of noticing a wrong type. Moving the content section to the end would rescue the top-level fields too, but a nested msgType could then overwrite a top-level one, which would alter the result for valid messages. A small private lookup built on optJSONObject avoids both problems, keeps the order of reading, and leaves the body of the content section untouched.

Explicit null needs a decision. On Android, has("content") is true for {"content":null}, so getJSONObject throws there as well. I treat null like a missing key through isNull, without logging, since a sender writing null most likely means there is nothing to send. This check also guarantees that the value whose class name goes into the log is a real one. I log only the type and not the value, because the type is enough to find the faulty sender and there is no reason to copy message text into the log.

The outer catch stays, since text such as [1,2] still fails in new JSONObject(jsonStr). Its line is currently identical to the one in the encode catch, with the same tag and the same "JSONException " prefix, so a reader cannot tell which direction broke. Both now state the direction and pass the exception itself along. The prefix word survives, so a search for JSONException still finds them, although anything matching the whole line would need adjusting. Encoding still carries on after its catch with whatever keys were added.

A test should pin down that a string, an array and a null under "content" each leave a top-level extra readable, and that a non-object "user" leaves the user info unset without disturbing extra. It should also decode a well-formed nested content object and find its content field filled as today. Finally, bytes that do not form a JSON object should still construct a message without throwing.

@@ -130,7 +130,7 @@
         } catch (JSONException e) {
             // A failure here keeps whatever keys were already added, and the partial object is
             // still encoded below.
-            RLog.e("AfterSalesMsg", "JSONException " + e.getMessage());
+            RLog.e("AfterSalesMsg", "JSONException while encoding", e);
         }
 
         try {
@@ -178,6 +178,25 @@
 
     public String getUniqueNo() {
         return uniqueNo;
+    }
+
+    /**
+     * Looks up a nested JSON object without throwing. A missing key or a JSON null returns null
+     * quietly; a value of any other type is logged by key and type, and also returns null, so the
+     * caller can go on with the remaining fields.
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested == null) {
+            // The value itself stays out of the log, since it may hold message text.
+            RLog.e("AfterSalesMsg", "\"" + key + "\" is a "
+                    + parent.opt(key).getClass().getSimpleName()
+                    + ", not a JSON object, ignored");
+        }
+        return nested;
     }
 
     public void setAfterSalesType(String afterSalesType) {
@@ -265,16 +284,16 @@
             return;
         }
 
-        // All parsing sits in one try block, so a JSONException stops at the first bad step and
-        // keeps only the fields set before it.
+        // Text that is not a JSON object as a whole ends in the catch below; a nested part of the
+        // wrong type is only skipped.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
 
-            // If "content" exists but is not a JSON object, getJSONObject throws, and none of the
-            // top-level fields below are read.
-            if (jsonObj.has("content")) {
-                JSONObject contentObj = jsonObj.getJSONObject("content");
+            // An unusable "content" costs only the fields it carries; the top-level fields below
+            // are still read.
+            JSONObject contentObj = readNestedObject(jsonObj, "content");
+            if (contentObj != null) {
                 if (contentObj.has("content")) {
                     setContent(contentObj.optString("content"));
                 }
@@ -309,13 +328,13 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
-            if (jsonObj.has("user")) {
-                // getJSONObject throws if "user" is not an object, which ends parsing here through
-                // the catch below; extra has already been set by then.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // An unusable "user" leaves the user info unset.
+            JSONObject userObj = readNestedObject(jsonObj, "user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (JSONException e) {
-            RLog.e("AfterSalesMsg", "JSONException " + e.getMessage());
+            RLog.e("AfterSalesMsg", "JSONException while decoding", e);
         }
     }
 }
